A non-critical ad event currently replaces whatever video ad error is stored, even when that error is a critical one. The critical failure is then lost, and readers of the stored error see a lesser problem presented as AD_ERROR. A critical error should stay stored until an ad starts or another critical error arrives. Non-critical errors should still be stored when no critical one is held. This matters because the critical error explains why the ad failed.

The subscription handles each telemetry event on its own. A critical JasperPlatformAdErrorTelemetryEvent goes straight to setVideoAdError. A JasperPlatformAdNonCriticalTelemetryEvent is rebuilt as a JasperPlatformAdErrorTelemetryEvent of type AD_ERROR and goes to the same setter. Any other event matters only if its type is AD_STARTED, in which case null is stored. Nothing remembers what was stored before, so the last error always wins, whatever its severity. Once rebuilt, a non-critical error has the same class as a critical one, so whoever reads the stored value probably cannot tell that a more serious error was there a moment earlier.

Take a critical error with code 400 followed by a non-critical event with code 900, with no AD_STARTED between them. Today the setter receives the 400 event and then an AD_ERROR event carrying 900, so 900 is what remains. With the new behaviour the second call is not made and 400 remains. If AD_STARTED arrives next, null is stored, and a later non-critical 900 is stored as it is today. A non-critical event with no critical one before it also still reaches the setter, with debugMessage used for both debugMessage and message as now.

The listener needs to know only one thing: whether a critical error has arrived since the last AD_STARTED. I keep that as a boolean local to subscribeToEvents, captured by the handler. Asking adsUseCase for its current error would be an alternative, but the rebuilt event is of the critical class too, so its class would not reveal the severity, and I would be relying on a getter I have yet to check. Filtering the stream ahead of the handler would separate the rule from the AD_STARTED branch that ends it. A property on the class would be shared by every subscription, whereas a local lets each one begin clean. The price is that a new subscription does not know about an error left by an earlier one, so a non-critical event may replace that leftover, just as it can today.

Two critical errors in a row keep their present behaviour: the newer one is stored. I see no reason to rank critical errors against each other. The distinctUntilChanged step stays where it is and does not upset the flag. It drops only an event equal to the one directly before it, and handling the same critical error or the same AD_STARTED twice would leave the flag unchanged anyway. The flag is a plain variable, which relies on the stream delivering events to a subscriber one at a time. That is the usual reactive contract, but it is worth confirming for this publisher.

The non-critical branch now has a condition in front of a deeply nested constructor call, so I move the rebuilding into a small private extension on the non-critical event. The handler then reads as three short rules, and the conversion keeps the same type, code and messages. The comment at the top says that non-critical errors are simply stored, which would become false, so it has to state the exception.

Tests should pin down the order of events. Critical then non-critical leaves the critical event stored. Critical, AD_STARTED, non-critical ends with the rebuilt AD_ERROR event. Non-critical then critical ends with the critical one, and two different critical errors end with the second. One more case should send an unrelated event between a critical and a non-critical error and check that the critical one survives, since only AD_STARTED may release it.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared telemetry event stream into the current video ad error held by GAMAdsUseCase.
  * startMonitoring subscribes once under the caller's CancellableManager. Critical ad errors are
- * stored as they are, non-critical ones are rebuilt as AD_ERROR events and stored, and an
- * AD_STARTED event clears the stored error.
+ * stored as they are, non-critical ones are rebuilt as AD_ERROR events and stored unless a
+ * critical error is still held, and an AD_STARTED event clears the stored error.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -24,29 +24,39 @@
     private val adsUseCase: GAMAdsUseCase,
 ) : TelemetryListener {
     fun subscribeToEvents(cancellableManager: CancellableManager) {
+        // True from a critical ad error until the next AD_STARTED. Meanwhile a non-critical error
+        // must not replace the critical one. Each subscription starts without a held error.
+        var criticalErrorHeld = false
+
         // distinctUntilChanged drops an event equal to the one just before it, so a repeated
         // identical event is not handled twice in a row.
         telemetryEventPublisher.telemetryEventPublisher.distinctUntilChanged().subscribe(
             cancellableManager,
         ) { event: JasperTelemetryEvent ->
             when (event) {
-                is JasperPlatformAdErrorTelemetryEvent ->
+                is JasperPlatformAdErrorTelemetryEvent -> {
+                    criticalErrorHeld = true
                     adsUseCase.setVideoAdError(event)
+                }
                 is JasperPlatformAdNonCriticalTelemetryEvent ->
-                    adsUseCase.setVideoAdError(
-                        JasperPlatformAdErrorTelemetryEvent(
-                            type = JasperPlatformAdTelemetryEventType.AD_ERROR,
-                            properties =
-                                JasperPlatformAdErrorTelemetryEventProperties(
-                                    debugMessage = event.properties.debugMessage,
-                                    code = event.properties.code,
-                                    message = event.properties.debugMessage),
-                        ),
-                    )
-                else -> if (event.type == JasperAdEventType.AD_STARTED) adsUseCase.setVideoAdError(null)
+                    if (!criticalErrorHeld) adsUseCase.setVideoAdError(event.toAdErrorEvent())
+                else -> if (event.type == JasperAdEventType.AD_STARTED) {
+                    criticalErrorHeld = false
+                    adsUseCase.setVideoAdError(null)
+                }
             }
         }
     }
+
+    private fun JasperPlatformAdNonCriticalTelemetryEvent.toAdErrorEvent() =
+        JasperPlatformAdErrorTelemetryEvent(
+            type = JasperPlatformAdTelemetryEventType.AD_ERROR,
+            properties =
+                JasperPlatformAdErrorTelemetryEventProperties(
+                    debugMessage = properties.debugMessage,
+                    code = properties.code,
+                    message = properties.debugMessage),
+        )
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
         subscribeToEvents(cancellableManager)
